The app has no way to take the chat socket offline and keep it offline while a user is logged in. After a disconnect, the background sender notices that no connection exists and opens a new one within about three seconds. Callers need to hold the connection closed, for example while the app is in the background, and later bring it back. During the hold nothing may reopen the socket, outgoing messages should wait rather than be lost, and heartbeats should not pile up. Callers should be able to ask whether a hold is active. Plain disconnect keeps today's behaviour.

The comment on disConnect states the gap plainly: it stops the connection and the heartbeat, but not the send thread or a pending reconnect. With a token and a user id set, the send thread finds myWsManager null and reopens within about 3 seconds. So for a logged-in user, disConnect is really a short interruption. The application class and the main activity both call it, and neither has a way to say that the socket should stay down.

The cause is that a null myWsManager carries two meanings. It can mean that nobody has connected yet, or that somebody has closed the connection on purpose, and sendMessageByQueue treats both as a reason to open. I need a separate piece of state for the intention to stay offline. A boolean is enough, and it is volatile because the send thread reads it without taking the lock that the pause and resume methods hold.

Changing disConnect itself to be permanent would be the shortest route, but it is the wrong one. Its existing callers may depend on the automatic reopening after a login, and they would then need a new call to get their connection back. I keep disConnect as it is and put a pair of methods beside it, one that pauses and one that resumes, plus a query. The pause reuses disConnect for the teardown, so it adds no further place that closes the socket. Only the comment on disConnect needs a qualification, since the promised reopening no longer holds during a pause.

The flag has to be respected wherever a socket can be opened. The check at the top of sendMessageByQueue covers the normal cycle, but it is not sufficient alone: the send thread can pass that check just before a pause begins and then call openWebSocket. That method is synchronized, as is the pause, so a second check inside it settles the race. Whichever gets the lock first, the result after the pause is a closed socket. An explicit openWebSocket from elsewhere is also ignored during a pause, which I think is the right reading of a hold that only a resume ends.

The other way in is resetUrl, which serves the delayed reconnect and the rebuild after failed sends. It ends in an unconditional initWebSocket once its early return is passed, so I make that last step depend on the flag. I could put one check in initWebSocket instead, but openWebSocket probably goes on to start the heartbeat cycle after it, and a paused manager should not do that. Checking at the two entry points keeps the rule readable.

A reconnect that is already scheduled deserves its own treatment. The check in resetUrl makes it harmless if it fires during the pause, but if the caller resumes quickly, the old callback could fire afterwards and tear down the fresh connection. The pause therefore removes the pending callback first.

Messages are the part where a careless version would lose data. The sender tests myWsManager for null near the top and reads the field again when it calls sendMessage. If the connection is closed between those two reads, the second read gives null and the call throws, with the message already in hand. I take the field into a local once and use that for both steps. A manager that has been stopped should then simply refuse the message and return false, and the refused branch probably puts it back at the front of the queue. That behaviour of the library and of the branch is worth confirming in a test.

Heartbeats are different from messages, because an old one has no value. The service also calls sendHearBeat directly, so stopping the timer through disConnect is not enough to keep them out. I return early from sendHearBeat while paused. Otherwise a hold of ten minutes with a heartbeat every 30 seconds would leave 20 stale entries waiting in the queue alongside real messages.

On resume I want the connection back at once rather than on the next cycle of the sender, so the method calls openWebSocket with the application context. It does so only when both token and user id are present, the same condition the sender applies; without them it just lifts the hold, and the sender opens the socket after a login. I also set nSendFailNumber to 0, because failures counted on the old connection say nothing about the new one, and a leftover count of 3 could force a needless rebuild. If the sender wakes in the short moment between lifting the hold and opening, it may restart a connection that is still being set up. That costs a second attempt and nothing else.

Take a logged-in user with one queued message. Today disConnect leaves myWsManager null, the next pass of sendMessageByQueue gets past the token check, finds null and opens a new socket, and the message goes out on a later pass. With a pause, the next pass returns false at the first check, isConnected answers false, and the message is still queued after any number of passes. After a resume a new manager exists immediately, and the message leaves once the connection is up. If the user id is empty instead, the resume opens nothing, just as the sender opens nothing today.

Pausing twice or resuming without a pause does nothing, so callers need no bookkeeping, and a stray resume cannot disturb a live connection. The hold lives only in memory, so a new process starts unpaused. It does survive a logout and a login, which means that whoever pauses must also resume.

A test should pin down that openWebSocket and resetUrl leave isConnected false and create no manager during a pause, that sendHearBeat adds nothing to the queue, and that a queued message is still there afterwards. It should also check that a resume opens with a token and user id and stays idle without them. Finally, a plain disConnect without a pause must still be followed by the automatic reopening, since existing callers keep that behaviour.

@@ -74,6 +74,12 @@
      * after the forced reconnect that fires once the count reaches 3.
      */
     private int nSendFailNumber = 0; //发送失败次数
+
+    /**
+     * Set by pauseConnection and cleared by resumeConnection; while it is true nothing in this class
+     * opens the socket. It is volatile because the send thread reads it without holding the lock.
+     */
+    private volatile boolean connectionPaused = false;
 
     private Intent bindSocketIntent;
     private final String NETWORK_SERVICE = "network_service";
@@ -305,6 +311,11 @@
     }
 
     public void sendHearBeat() {
+        // A heartbeat queued during a pause would be stale by the time the connection is back.
+        if (connectionPaused) {
+            return;
+        }
+
         LogUtil.e(TAG, "startHeartBeat === " + getHeartBeatData());
         String encrypted = AESEncryptUtil.encryptCBC(getHeartBeatData());
         LogUtil.e(TAG, "startHeartBeat2 === " + encrypted);
@@ -361,6 +372,12 @@
     }
 
     public synchronized void openWebSocket(Context context) {
+        // Checked under the lock, because the send thread may have decided to open the socket just
+        // before the pause began.
+        if (connectionPaused) {
+            return;
+        }
+
         // Rebuilds only when there is no manager or it is not connected; the context is stored for
         // later rebuilds by resetUrl.
         if (null == myWsManager || !myWsManager.isWsConnected()) {
@@ -377,9 +394,51 @@
     }
 
     /**
+     * Closes the connection and keeps it closed until resumeConnection is called; openWebSocket and
+     * resetUrl open nothing in the meantime. Messages sent during the pause wait in the queue, and
+     * heartbeats are not queued at all.
+     */
+    public synchronized void pauseConnection() {
+        if (connectionPaused) {
+            return;
+        }
+        connectionPaused = true;
+
+        // A reconnect left pending could tear down the connection that an early resume opens.
+        if (null != mReconnectHandler) {
+            mReconnectHandler.removeCallbacks(mReconectRunable);
+        }
+
+        disConnect();
+    }
+
+    /**
+     * Ends a pause and opens the socket at once when a token and user id are set; otherwise the send
+     * thread opens it after the login. Does nothing when the connection is not paused.
+     */
+    public synchronized void resumeConnection() {
+        if (!connectionPaused) {
+            return;
+        }
+        // Failures counted before the pause say nothing about the new connection.
+        nSendFailNumber = 0;
+        connectionPaused = false;
+
+        if (TextUtils.isEmpty(AppConfig.getInstance().getToken()) || TextUtils.isEmpty(AppConfig.getInstance().getUserId())) {
+            return;
+        }
+
+        openWebSocket(ApplicationUtil.getApplication().getApplicationContext());
+    }
+
+    public boolean isConnectionPaused() {
+        return connectionPaused;
+    }
+
+    /**
      * Stops the connection and the heartbeat but not the send thread or a pending reconnect; while
      * a token and user id are set, the thread finds myWsManager null and reopens within about 3
-     * seconds.
+     * seconds, unless the connection is paused. Use pauseConnection to keep it closed.
      */
     public synchronized void disConnect() {
         if (myWsManager != null) {
@@ -411,7 +470,10 @@
             return;
         }
 
-        initWebSocket();
+        // A reconnect that fires during a pause must not bring the socket back.
+        if (!connectionPaused) {
+            initWebSocket();
+        }
     }
 
 
@@ -558,12 +620,20 @@
     private boolean sendMessageByQueue() {
         // Returns true after a send or when the queue is empty, and false when the cycle should
         // back off for 3 seconds.
+        if (connectionPaused) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(AppConfig.getInstance().getToken()) || TextUtils.isEmpty(AppConfig.getInstance().getUserId())) {
             return false;
         }
 
+        // Read once, so a pause or disconnect during this cycle cannot turn it into null after a
+        // message has been taken from the queue.
+        WsManager wsManager = myWsManager;
+
         /*没有实例化*/
-        if (myWsManager == null) {
+        if (wsManager == null) {
 
             // The socket is opened from the send thread; queued messages stay in the queue and go
             // out on a later cycle once the manager exists.
@@ -589,7 +659,7 @@
                     LogUtil.e(TAG, "sendMessage 1== " + socketMsg.getMsgValue());
                     LogUtil.e(TAG, "sendMessage 2== " + AESEncryptUtil.decryptCBC(socketMsg.getMsgValue()));
 
-                    if (myWsManager.sendMessage(socketMsg.getMsgValue())) { //发送成功
+                    if (wsManager.sendMessage(socketMsg.getMsgValue())) { //发送成功
 
                         nSendFailNumber = 0;
 
